The game video list can show the wrong videos when requests overlap. Every response is handled according to the page index and sort as they stand when it arrives, not as they were when it was sent. If a user switches the sort tab, or pulls down, while an earlier page is still loading, that late response can replace the new list with videos in the old order, or with a later page. It can also stop the refresh indicator too early. Only the response to the most recent request should change the list, and earlier ones should be ignored.

Today one `ResultCallback` is built once, in `initView`, and handed to every `loadDataByGame` call. When a response arrives, the callback decides what to do from the fields as they are at that moment. It uses `mGameHotVideoPageIndex` to choose between `changeVideoData` and `addVideoData`, and to decide whether a failed pull-up should step the index back. Nothing records which request a response belongs to, so the callback has no way to tell a current answer from one that was overtaken.

Here is a concrete case. The user is on the hot tab and pulls up, so a request for page 1 with sort 3 goes out. Before it returns, the user taps the newest tab. `onCheckedChanged` sets `mSortType` to 2, resets the index to 0 and reopens the header. That probably triggers a pull-down, which sends page 0 with sort 2. If the newest response arrives first, the list is correct for a moment. Then the hot page-1 response arrives. The index is 0, so `setDataToAdapter` calls `changeVideoData` and replaces the newest list with the second page of hot videos. It also sets load-more from the size of that stale page. The same thing happens with a plain pull-down that overtakes a pending pull-up.

Every response also calls `loadFinished2` first. A stale response that lands while a newer request is still running therefore stops the refresh indicator while the real load is unfinished.

My fix is to number the requests. A new `mRequestSerial` field is bumped in `loadData`, and each request gets its own callback that remembers the number it was sent with. When a response comes back whose number no longer equals `mRequestSerial`, the callback returns before it touches anything, including `refreshComplete`. The newer request owns the indicator and will end it itself. `onCheckedChanged` bumps the serial as well. That means a pending response is invalidated as soon as the index is reset, even if no new load has started yet.

I considered having the callback capture the page index and sort it was sent with, and apply its data only when those still match. That is weaker. Two pull-downs in a row both use page 0 with the same sort, and the older one would still be applied after the newer one. Comparing `mRequestSerial` avoids that. It also lets `setDataToAdapter` and the failure branch keep reading `mGameHotVideoPageIndex` unchanged. When the serial matches, every index change since the request was sent also went through `loadData` or `onCheckedChanged`, and both of those bump the serial, so the index still belongs to that request. `setDataToAdapter` is public and keeps its signature.

The shared `mVideosCallback` field and `initResultCallBack` no longer have a purpose, so they give way to a small factory that builds a callback per request. `initView` no longer has to create anything before the first load. The class header describes the shared callback, and `onCheckedChanged` says it only resets the index, so both comments need rewording. The remark in the callback about ending the indicator on success and failure still holds, but only for current responses.

On edge cases: a stale failure no longer decrements the index, which is right, because the index now belongs to the newer request. A failed pull-up that is still current keeps today's behaviour and goes from 2 back to 1, or stays at 0. If the tab is changed and the header somehow does not start a load, the pending response is dropped and the list simply waits for the next pull. That seems better than showing the wrong sort. The serial is an int that only ever grows, and overflowing it would take billions of requests.

A test should hold back two responses and deliver them out of order. Pull up on the hot tab, switch to newest, answer the newest page 0 and then the hot page 1. The list should hold only the newest items, and load-more should follow the newest page's size. A second case: pull up, pull down, let the pull-down answer first. The late page-1 response must neither replace nor append, and must not call `refreshComplete` a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows one game's videos in a pull-to-refresh list, with a radio group that picks the sort order.
  * The game id arrives through the arguments set in newInstance and is read back in initView.
- * Pull-down resets the page index to 0 and pull-up increments it; both then call loadData, whose
- * shared mVideosCallback replaces or appends adapter data depending on that index. Changing the
- * sort tab only resets the index and reopens the refresh header, since loadData is called only
- * from the two pull callbacks.
+ * Pull-down resets the page index to 0 and pull-up increments it; both then call loadData, which
+ * gives each request its own callback. Only the response to the latest request replaces or appends
+ * adapter data depending on that index; responses overtaken by a newer load are dropped. Changing
+ * the sort tab only resets the index, invalidates any pending response and reopens the refresh
+ * header, since loadData is called only from the two pull callbacks.
  */
 package com.ixsatro.video.fragment;
 
@@ -41,10 +42,10 @@
      */
     private int mSortType = 3;
     /**
-     * Built once in initView and reused for every page request, so every response goes through the
-     * same page-index logic.
+     * Number of the latest request, bumped by every load and by a sort change. A response sent
+     * under any other number is stale: its page and sort no longer match the list.
      */
-    private ResultCallback<VideoResultList> mVideosCallback;
+    private int mRequestSerial;
 
     public static GamesVideoFragment newInstance(long gameId) {
         GamesVideoFragment newFragment = new GamesVideoFragment();
@@ -90,9 +91,6 @@
         mGamesVideoAdapter = new GamesVideoRecyclerAdapter1(getActivity());
         mYRecyclerList.addItemDecoration(new SpaceItemDecoration(AndroidUtils.dip2px(getActivity(), 10)));
         mYRecyclerList.setAdapter(mGamesVideoAdapter);
-        // Creates mVideosCallback, which loadData passes to every request, so it must run before
-        // any load can start.
-        initResultCallBack();
         mYRecyclerList.openHeader();//显示头部刷新
     }
 
@@ -101,13 +99,18 @@
         // The uid is read again on every load, so a login or logout between pages changes it; 0 is
         // sent when no User is stored.
         mUid = (user == null) ? 0 : user.getUid();
-        mRequest.loadDataByGame(1, mGameId, mUid, mGameHotVideoPageIndex, mSortType, mVideosCallback);
+        mRequest.loadDataByGame(1, mGameId, mUid, mGameHotVideoPageIndex, mSortType, createVideosCallback(++mRequestSerial));
     }
 
-    private void initResultCallBack() {
-        mVideosCallback = new ResultCallback<VideoResultList>() {
+    private ResultCallback<VideoResultList> createVideosCallback(final int serial) {
+        return new ResultCallback<VideoResultList>() {
             @Override
             public void onCallback(VideoResultList result) {
+                // A newer load or a sort change came after this request, so its data would land
+                // under the wrong page or sort; the newer request also owns the refresh indicator.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Ends the refresh indicator before the result is inspected, so it stops on
                 // success and failure alike.
                 loadFinished2();
@@ -176,8 +179,10 @@
             mSortType = 1;
         }
         // Reset so the next load under the new sort starts from the first page and replaces,
-        // rather than appends to, the adapter data.
+        // rather than appends to, the adapter data; a response still pending for the old sort is
+        // dropped when it arrives.
         resetPageIndex();
+        mRequestSerial++;
         mYRecyclerList.refreshTab();
         mYRecyclerList.openHeader();//显示头部刷新
     }
